Choosing a stroke width or a text size on the whiteboard does not give the user a tool that can use it. Someone who has the text tool or the eraser active and picks a thick stroke still has that tool afterwards, and someone who picks a large text size with the pen active still draws lines. The popup closes as if the choice had taken effect. Picking a stroke width should leave the user with the pen, and picking a text size with the text tool, with the toolbar buttons showing it. Color choices should keep the current tool.

The three stroke choices all have the same shape today. Each converts a dp value, passes it to setDrawWidth on the paint view, hides the panels and refreshes the draw preview. The three text size choices do the same with an sp value and setFontSize. None of the six says anything to the paint view about which tool is active, so whatever tool was current before the popup opened is still current after it closes.

That is a gap because these two settings are not neutral. A font size only means something to the text tool, and a stroke width is first of all a property of the pen. When the popup disappears after a choice, the user reasonably expects the next touch on the board to use what was just picked. If another tool is active, the value is stored and nothing on the board reflects it until the user also finds the right tool button.

Take a user with the eraser active who picks large text. Under the present lines selectLargeText sends the pixel value of 24 sp to setFontSize, hides the panels and refreshes the preview. The drawing tool is still DrawingTool.ERASER, so the next touch most likely erases content instead of placing text. Under the new lines the same font size is set, the tool becomes DrawingTool.TEXT, and the tool buttons are refreshed along with the preview.

The second case is a user with the text tool active who picks the thick stroke. Today setDrawWidth receives the converted 18 dp, which would be 36 pixels on a screen with density 2 if dpToPx does the usual multiplication, and the tool remains DrawingTool.TEXT. With the change the width is the same 36 pixels, but the tool is DrawingTool.PEN, so the next gesture should draw a line of that width.

Switching the tool alone is not enough. The tool selections call updateDrawToolsState after setting the tool, while the width and size choices call only refreshDrawPreview. If I set the pen from a width choice and left the buttons alone, the toolbar would probably keep highlighting the previous tool, which is a worse mismatch than the one I am fixing. So these six choices need both refreshes.

That points to one shared step for changing the tool. selectPen, selectEraser and selectText already repeat the same sequence of setting the tool, hiding the panels and updating the buttons. I want that in a single private method, switchTool, so that the width and size choices go through exactly the path that a tool button takes. For the three tool selections the sequence of calls stays what it is now.

On top of it I put two small private methods, applyStrokeWidth and applyFontSize. Each sets its value in pixels, calls switchTool with the matching tool, and then refreshes the preview. Writing the extra tool change into six separate bodies would also work, but it would be easy to miss one of them, and a thin stroke that behaves differently from a thick one would be an annoying bug to notice.

I considered doing the switch only when the active tool cannot use the setting. That requires knowing the current tool, and the lines I am working in only ever set it. Remembering it in a presenter field would not work either: DrawActivity builds a separate DrawToolPresenter for each toolbar and popup layout, so the instance that handles a width choice is not the one that handled the eraser button. An unconditional switch needs no memory and gives a predictable result.

The eraser deserves a moment of thought, since it may well use the draw width too; that still has to be checked in the paint view. If it does, a user who wants a wider eraser picks the width and then taps the eraser. The width is set on the paint view before the switch, and switchTool touches only the tool, so selecting the eraser afterwards should find the new width in place. That costs one extra tap, which I accept in exchange for width choices that always lead to drawing.

Colors are different, and I leave them alone on purpose. The color layout is bound both in the text style popup and in the draw style popup, so a color can equally be meant for text or for the pen. Forcing either tool would take the other away from someone who is happily using it. A color choice therefore keeps the current tool, and the class comment should say so explicitly, so that the difference does not look like an oversight.

Order matters a little. I set the value first, then the tool, then hide the panels and update the buttons, and refresh the preview last. When the preview is redrawn, the paint view already holds both the new value and the new tool, so if the preview depends on the tool it sees the right one. The panels are still hidden exactly once per choice, because only switchTool does it.

Choosing a width while the pen is already active should look the same as before. setDrawingTool is called with the tool that is already set, and updateDrawToolsState runs once more than it does today. I expect both to be harmless, since tapping the active tool's button already produces the same pair of calls. The values themselves do not move: 6, 12 and 18 dp for strokes, and 12, 16 and 24 sp for text.

The comments have to follow the behavior. The class comment currently says that a color, width or size choice refreshes the draw preview instead of the tool buttons, which stops being true for widths and sizes. The notes about pixel conversion also belong next to the conversion once it sits in the two apply methods, while the list of values stays with the first choice of each group. The public methods keep their names and signatures, so the layout bindings that use the presenter are unaffected.

A test should use a mocked DrawView and paint view. For each of the three widths it should check that setDrawWidth gets the converted value, that setDrawingTool gets PEN, and that hidePanels, updateDrawToolsState and refreshDrawPreview are each called once. The three text sizes need the same checks with setFontSize and TEXT. One more case should verify that a color choice never calls setDrawingTool, and another that the tool selections still do not refresh the preview.

@@ -1,9 +1,12 @@
 /*
  * Applies toolbar choices to a DrawView's paint view: the drawing tool, the color, the stroke
  * width and the text size, plus panel, screenshot, lock and clear actions. A tool choice hides the
- * panels and refreshes the tool buttons. A color, width or size choice hides the panels and
- * refreshes the draw preview instead. Colors come from app color resources, and sizes are
- * converted from dp or sp to pixels through the given context.
+ * panels and refreshes the tool buttons. A width choice also switches to the pen, and a text size
+ * choice also switches to the text tool, so that the chosen value is used by the next touch. Both
+ * hide the panels and refresh the tool buttons and the draw preview. A color suits the pen and the
+ * text tool alike, so a color choice keeps the current tool, hides the panels and refreshes only
+ * the draw preview. Colors come from app color resources, and sizes are converted from dp or sp to
+ * pixels through the given context.
  */
 package com.hospital.whiteboard.presenter;
 
@@ -44,26 +47,17 @@
 
 	@Override
 	public void selectPen() {
-		view.getPaintView().setDrawingTool(DrawingTool.PEN);
-
-		view.hidePanels();
-		view.updateDrawToolsState();
+		switchTool(DrawingTool.PEN);
 	}
 
 	@Override
 	public void selectEraser() {
-		view.getPaintView().setDrawingTool(DrawingTool.ERASER);
-
-		view.hidePanels();
-		view.updateDrawToolsState();
+		switchTool(DrawingTool.ERASER);
 	}
 
 	@Override
 	public void selectText() {
-		view.getPaintView().setDrawingTool(DrawingTool.TEXT);
-
-		view.hidePanels();
-		view.updateDrawToolsState();
+		switchTool(DrawingTool.TEXT);
 	}
 
 	@Override
@@ -116,53 +110,34 @@
 
 	@Override
 	public void selectThinStroke() {
-		// Stroke widths are 6, 12 and 18 dp, steps of 6 dp, converted to pixels before they reach
-		// the paint view.
-		view.getPaintView().setDrawWidth((float) CommonUtils.dpToPx(context, 6.0f));
-
-		view.hidePanels();
-		view.refreshDrawPreview();
+		// Stroke widths are 6, 12 and 18 dp, steps of 6 dp.
+		applyStrokeWidth(6.0f);
 	}
 
 	@Override
 	public void selectMediumStroke() {
-		view.getPaintView().setDrawWidth((float) CommonUtils.dpToPx(context, 12.0f));
-
-		view.hidePanels();
-		view.refreshDrawPreview();
+		applyStrokeWidth(12.0f);
 	}
 
 	@Override
 	public void selectThickStroke() {
-		view.getPaintView().setDrawWidth((float) CommonUtils.dpToPx(context, 18.0f));
-
-		view.hidePanels();
-		view.refreshDrawPreview();
+		applyStrokeWidth(18.0f);
 	}
 
 	@Override
 	public void selectSmallText() {
-		// Font sizes are 12, 16 and 24 sp, converted to pixels through CommonUtils.spToPx.
-		view.getPaintView().setFontSize((float) CommonUtils.spToPx(context, 12.0f));
-
-		view.hidePanels();
-		view.refreshDrawPreview();
+		// Font sizes are 12, 16 and 24 sp.
+		applyFontSize(12.0f);
 	}
 
 	@Override
 	public void selectMediumText() {
-		view.getPaintView().setFontSize((float) CommonUtils.spToPx(context, 16.0f));
-
-		view.hidePanels();
-		view.refreshDrawPreview();
+		applyFontSize(16.0f);
 	}
 
 	@Override
 	public void selectLargeText() {
-		view.getPaintView().setFontSize((float) CommonUtils.spToPx(context, 24.0f));
-
-		view.hidePanels();
-		view.refreshDrawPreview();
+		applyFontSize(24.0f);
 	}
 
 	@Override
@@ -182,4 +157,36 @@
 	public void onClearClick() {
 		view.getPaintView().clear();
 	}
+
+	/**
+	 * Makes the given tool the current one, hides the panels and refreshes the tool buttons.
+	 */
+	private void switchTool(DrawingTool tool) {
+		view.getPaintView().setDrawingTool(tool);
+
+		view.hidePanels();
+		view.updateDrawToolsState();
+	}
+
+	/**
+	 * Sets the stroke width, given in dp and converted to pixels before it reaches the paint view.
+	 * Switches to the pen, because the text tool has no use for a stroke width.
+	 */
+	private void applyStrokeWidth(float widthDp) {
+		view.getPaintView().setDrawWidth((float) CommonUtils.dpToPx(context, widthDp));
+
+		switchTool(DrawingTool.PEN);
+		view.refreshDrawPreview();
+	}
+
+	/**
+	 * Sets the font size, given in sp and converted to pixels through CommonUtils.spToPx. Switches
+	 * to the text tool, the only one that a font size applies to.
+	 */
+	private void applyFontSize(float sizeSp) {
+		view.getPaintView().setFontSize((float) CommonUtils.spToPx(context, sizeSp));
+
+		switchTool(DrawingTool.TEXT);
+		view.refreshDrawPreview();
+	}
 }
